The decompressing stream can verify a CRC of its output when it is closed, but it cannot verify how many bytes it produced. Formats that store the uncompressed length in a trailer need that check, so a truncated or padded payload whose checksum happens to match still gets caught. Callers should also be able to ask how many inflated bytes they have received so far.

Today the stream keeps only one running total, totalRead, which counts compressed bytes taken from the underlying stream. That includes header, integer and footer reads. Nothing records how many inflated bytes read has handed back. The only integrity check in close is the CRC comparison against expectedCrc. That comparison is skipped when expectedCrc is 0, and it cannot detect a wrong output length on its own. A subclass that reads a length field from a footer, for example through readLittleEndianInt, has nothing to compare it against.

I want to add an output counter next to expectedCrc and totalRead, a public getter for it, and a setter for the size that close should expect. The check goes in close, right after the CRC comparison, so it follows the same pattern. I considered checking the size in read at the moment the inflater reports it is finished. But the CRC is deliberately checked in close, and the finally block there already marks the stream closed and closes an owned underlying stream even if a check throws. A size check placed there behaves the same way. Checking in read would split the integrity rules across two places.

The sentinel for "no check" has to differ from the CRC's. An expected size of 0 is a legitimate value for an empty payload, so a negative value turns the size check off and the default is -1. With the default, close does exactly what it does now. The counter is incremented in read only inside the existing branch where count is greater than 0, immediately before that count is returned. Bytes fed to the CRC and bytes counted therefore always agree. The zero-length return under allowEmpty adds nothing. Both the single-byte read and skip pass through the same read path, so they are counted too.

Some examples. Suppose a stream inflates to 513 bytes. With setExpectedSize(513), close goes on to call onStreamEnd as before. With setExpectedSize(512), close throws DecodeException 127 with "The uncompressed size is incorrect." and still marks the stream closed. Today there is no way to express either expectation, and close succeeds in both cases. If both the CRC and the size are wrong, the CRC message still wins because it is checked first. A caller that closes before reading to the end fails the size check just as it would fail a CRC check over partial output. That is consistent, and it only happens when the caller has set an expected size.

A test should pin down several things. getTotalOut should equal the sum of the positive counts returned by read. A negative expected size should never throw. An expected size of 0 should pass on an empty stream and fail on a non-empty one. A mismatch should throw with code 127 and leave the stream closed.

@@ -30,6 +30,26 @@
 	 * Zero turns off the CRC comparison in close even when a checksum exists.
 	 */
 	int expectedCrc = 0;
+	/**
+	 * Counts inflated bytes handed back by read, not bytes consumed from the underlying stream.
+	 */
+	protected long totalOut = 0;
+	/**
+	 * A negative value turns off the size comparison in close; zero is checked like any other size.
+	 */
+	long expectedSize = -1;
+
+	public long getTotalOut() {
+		return totalOut;
+	}
+
+	/**
+	 * Sets how many inflated bytes close expects read to have returned; a negative value turns
+	 * the check off.
+	 */
+	public void setExpectedSize(long expectedSize) {
+		this.expectedSize = expectedSize;
+	}
 
 	public void setCloseUnderlying(boolean closeUnderlying) {
 		this.closeUnderlying = closeUnderlying;
@@ -84,6 +104,9 @@
 			// checksum, so -1 is compared as 4294967295.
 			if (expectedCrc != 0 && crc != null && (expectedCrc & 0xFFFFFFFFL) != crc.getValue())
 				throw new DecodeException(127, "The CRC checksum is incorrect.");
+			// Compares the number of inflated bytes returned so far with the expected size.
+			if (expectedSize >= 0 && totalOut != expectedSize)
+				throw new DecodeException(127, "The uncompressed size is incorrect.");
 			if (inflater.isFinished())
 				onStreamEnd();
 		} finally {
@@ -136,6 +159,7 @@
 			if (crc != null)
 				crc.update(b, off, count);
 			if (count > 0) {
+				totalOut += count;
 				return count;
 			}
 			if (inflater.isFinished()) {
